The slider function object converts any float to an offset exactly as given, so it only suits a continuous slider. For a slider with a fixed number of stops, the result falls between stops unless every caller rounds first. Let whoever builds the object from a range optionally say how many evenly spaced stops lie between the two ends. The converted value should then be the nearest stop, with values beyond the range going to the nearer end. A negative count should be rejected. A range with no width passes values through. Construction without a count must behave as it does today.

The range constructor stores a range and two FloatRef objects, and invoke turns its float argument into an offset through SliderMath.scaleToOffset. The argument goes into that call untouched, next to the range's start and end and the current element of each ref. That is right for a continuous slider, where every value is a legal position. For a slider with stops, nothing here knows that stops exist, so the offset is computed for whatever value arrives, including one halfway between two of them.

The remedy could sit in the callers, each rounding before it invokes the object. I don't like that, because rounding needs the start and end of the range, and this object already holds the range and reads both bounds on every call. Repeating that arithmetic outside would mean two places that must agree on where the stops are. It could also go into SliderMath, but scaleToOffset receives only bounds, a value and the two ref elements, and other code probably uses it for plain scaling. Adjusting the value just before the call keeps the feature local and leaves the scaling as it is.

I count steps as the stops strictly between the ends, so zero means continuous and n steps split the range into n + 1 equal intervals. Zero is then the natural value for the three-argument range constructor, which can delegate to a four-argument one and keep its meaning. The count gets its own final field rather than a new kind: kind stays 2 for both range constructors, so anything that looks at it sees the same number. The navigation constructor has to assign the field too, since it is final, and zero is the only sensible value there.

Take the range 0..10 and the argument 6. Today scaleToOffset receives start 0, end 10 and value 6, and with no steps it still does. With 3 steps there are 4 intervals and the ticks are 0, 2.5, 5, 7.5 and 10. The fraction is 0.6, times 4 is 2.4, which rounds to tick 2, so the value passed is 5. An argument of 7 gives 2.8, rounds to tick 3 and passes 7.5, where today it passes 7.

Values outside the range need a decision. Rounding alone would invent ticks past the ends: 13 in that range would land on 12.5. I clamp the fraction to 0..1 before rounding, so 13 becomes 10 and -3 becomes 0. This applies only when there are steps; a continuous slider keeps passing such values through, because changing that would alter results that existing users get. For the last tick I return the end itself instead of computing it, so float arithmetic cannot leave the final stop slightly off the bound.

A range whose end is not above its start would make the fraction a division by zero or give it the wrong sense. There are no distinct stops to choose from in that case, so the value goes through unchanged, as it does now. A negative count is different: it is a mistake at the construction site, and treating it as continuous would hide it. The constructor throws IllegalArgumentException with the offending number. Zero is accepted, so the delegating constructor never trips the check.

Overload resolution deserves a look, because there is already a four-argument constructor ending in an int. Its first three parameters are a Navigator, a NavigationViewModel and a Context, which have nothing in common with a range and two FloatRefs, so ordinary calls stay unambiguous. Elsewhere in the program CallbackLambda is built with an int and a callback, and a two-argument call cannot match the new four-argument form.

A test should read the offset with 3 steps over 0..10 and compare it with scaleToOffset called directly with the expected tick: 5 for 6, 7.5 for 7, 10 for 13 and 0 for -3. It should also check that the three-argument constructor and an explicit zero both match the direct call for an unrounded 6, that a range such as 4..4 passes its argument through, and that -1 steps throws. One further case should change a ref's element between two invocations, since both refs must still be read at call time.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function object that passes its reference metadata to
- * FunctionReferenceImpl and keeps three captured values plus an int kind. invoke reads the
- * captured range and the two float references, combines them with its float argument and returns
+ * FunctionReferenceImpl and keeps three captured values plus an int kind and an int step count.
+ * invoke reads the captured range and the two float references, combines them with its float
+ * argument, moved to the nearest tick when there are steps, and returns
  * SliderMath.scaleToOffset's result as a boxed Float.
  */
 package unnamed;
@@ -13,14 +14,22 @@
 
 public final class CallbackLambda extends FunctionReferenceImpl implements Function1 {
     /**
-     * kind is 2 from the range constructor and the caller's value from the other constructor.
+     * kind is 2 from the range constructors and the caller's value from the other constructor.
      */
     public final int kind;
+    /**
+     * Number of ticks strictly between the range's ends; 0 leaves the argument continuous.
+     */
+    public final int steps;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CallbackLambda(kotlin.ranges.ClosedFloatingPointRange range, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2) {
+        this(range, floatRef, floatRef2, 0);
+    }
+
+    public CallbackLambda(kotlin.ranges.ClosedFloatingPointRange range, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, int steps) {
         // The arguments are arity 1, owner class, function name, JVM signature and flags 0; they
         // describe the referenced function for reflection and equality, not what invoke runs.
         super(1, h97.class, "scaleToOffset", "Slider$lambda$3$scaleToOffset(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F", 0);
@@ -28,11 +37,16 @@
         this.first = range;
         this.second = floatRef;
         this.third = floatRef2;
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
     }
 
     public CallbackLambda(Navigator navigator, NavigationViewModel navigationViewModel, Context context, int i) {
         super(1, h97.class, "onNavigate", "MainNavigation$onNavigate(Lcom/rennotro/ui/navigation/ui/Navigator;Lcom/rennotro/ui/navigation/model/Tab;Lcom/rennotro/ui/navigation/viewmodel/NavigationViewModel;Landroid/content/Context;Lcom/rennotro/ui/navigation/model/NavAction;)V", 0);
         this.kind = i;
+        this.steps = 0;
         // Both branches store the same three values in the same fields.
         switch (i) {
             case 1:
@@ -62,9 +76,26 @@
                 kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) obj4;
                 kotlin.jvm.internal.Ref.FloatRef floatRef = (kotlin.jvm.internal.Ref.FloatRef) obj3;
                 kotlin.jvm.internal.Ref.FloatRef floatRef2 = (kotlin.jvm.internal.Ref.FloatRef) obj2;
-                // Example: range 0..10 and argument 5 pass start 0, end 10 and value 5, plus both
-                // refs' element values as they stand at the moment of this call.
-                return Float.valueOf(SliderMath.scaleToOffset(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), floatValue, floatRef.element, floatRef2.element));
+                float start = ((Number) range.getStart()).floatValue();
+                float end = ((Number) range.getEndInclusive()).floatValue();
+                // Example: range 0..10 and argument 6 pass start 0, end 10 and value 6 without
+                // steps, or value 5 with 3 steps, plus both refs' element values as they stand at
+                // the moment of this call.
+                return Float.valueOf(SliderMath.scaleToOffset(start, end, snapToTick(start, end, floatValue, this.steps), floatRef.element, floatRef2.element));
         }
     }
+
+    /**
+     * Returns the tick nearest to value, or value itself without steps or with an empty span.
+     */
+    private static float snapToTick(float start, float end, float value, int steps) {
+        if (steps == 0 || end <= start) {
+            return value;
+        }
+        int intervals = steps + 1;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (value - start) / (end - start)));
+        int tick = Math.round(fraction * intervals);
+        // The last tick is the end itself, free of rounding error.
+        return tick == intervals ? end : start + (end - start) * tick / intervals;
+    }
 }
